When a category is picked, the compact chip row is rebuilt from scratch. Every chip is bound again even if only one changed, and nothing brings the category just picked into view. With many selections, a user can collapse the grid and not see the chip for the choice they just made.

Update only the chips that really differ, and leave the row alone when the selection it shows is the same. Once the chips are on screen, bring the latest pick into view. A row resting at its start should stay there when new data arrives. Existing callers must keep working unchanged.

The chip row has a single refresh path, `resetSelectedRv`. It gathers the selected tags from the grid, swaps in `allCategory` where that applies, then clears `selectedAdapter.items`, refills it and calls `notifyDataSetChanged`. `setData`, `notifySelectedChanged` and the wrapped item listener all end in that call, so a data refresh that selects exactly the same tags costs as much as a real change.

The cost of a full refresh is small for a handful of chips, but the loss of information matters more. `notifyDataSetChanged` tells the RecyclerView that anything may have happened, so it cannot animate the one chip that came or went. It also cannot keep its place by chip. If the row is scrolled and a chip is inserted ahead of the visible ones, the row holds on to an index, and a different chip sits under the user's eye.

The second gap is that nobody records which tag was picked. Both `notifySelectedChanged` and the listener receive `selected`, pass it on and then call `resetSelectedRv()` without it. `fold` hides the grid, shows the row and switches the arrow, and does no scrolling. A pick whose chip lands beyond the edge of the row therefore stays out of sight after collapsing.

For the first gap I use `DiffUtil`, which belongs to the RecyclerView library this view already depends on. A `ListAdapter` would be the other obvious choice, but it computes its differences on a background thread and delivers the list later. Here I want the chip positions settled as soon as `resetSelectedRv` returns, because the reveal looks one up straight away. The lists are tiny, so a synchronous `calculateDiff` on the main thread is fine.

The diff should not compare `TagItemUIState` objects directly. The grid probably flips `isSelected` on the same instances the adapter holds, in which case the old list would already have changed by the time I compare it. So the adapter keeps a `SelectedChip` per item, holding the name and the selected flag as they were when the row was last updated. Binding reads from those values too, so what is drawn and what is compared cannot drift apart.

Two chips count as the same when their names match. That is enough for this adapter, because the name and the selected flag are the only parts of the item that binding draws. If two rows of the grid each contribute a chip with the same label, the diff may pair them in either order, and the user sees no difference.

Take a row showing Music and Video, where the user swaps Video for Games. Today the list is cleared and refilled, and both chips are bound again. With the new code, `submit` reports a removal of Video and an insertion of Games at index 1, and the Music chip is not touched. If `setData` then arrives with Music and Games still selected, the old and new chip lists are equal, so `submit` refreshes `items` and returns false without notifying anything.

`items` still has to be replaced in that unchanged case, because new data may bring new instances that draw the same. The lookup for the latest pick first searches by instance and then falls back to the name. The instance check matters when two chips share a label, and the name check matters when the data has been replaced between the pick and the collapse.

Incremental updates bring one side effect I have to handle. LinearLayoutManager anchors on a chip that survives the update. If the row rests at its start showing Video and new data puts Music ahead of it, Video would stay at the left edge and Music would be inserted out of view. Before updating, I check whether the chip at position 0 is attached, and if it is, I scroll to position 0 after a change. A row the user has scrolled away from the start keeps its anchor.

Item decorations need similar care. `CategorySpaceItemDecoration` may well choose its spacing by position, and a chip that is not bound again can keep the offsets of its former position. Calling `invalidateItemDecorations` after a real change recomputes them, which the full refresh used to do implicitly.

For the reveal, I store the picked tag in `chipToReveal` and act on it only when the row is visible. If `resetSelectedRv` runs with the row showing, the scroll happens at once. If the grid is open, the tag waits until `fold` shows the row. Several picks before collapsing leave only the last one to reveal, and collapsing without a pick does not move the row, because nothing is pending.

The pending tag is dropped after one attempt, even if no chip matches. This happens when the pick ends in the placeholder, whose name may differ from the tag's own label. The row then holds a single chip, so there is nothing to scroll to. It also happens if a caller applies the selection only after the row has collapsed, but if that goes through `notifySelectedChanged`, the call sets the tag again and the reveal still takes place.

The public surface stays compatible. `resetSelectedRv`, `notifySelectedChanged`, `setData`, `setOnItemSelectedListener` and `fold` keep their signatures, and the adapter keeps its constructor and `items`. The caller's listener still runs before the chips are refreshed. Callers will notice that chips now animate in and out, including when the row reappears after a pick, and that the row scrolls to the latest pick. The `NotifyDataSetChanged` suppressions have no purpose any more, so they go along with their import.

A test should check the adapter's notifications with an observer: one removal and one insertion for the Video to Games swap, and none for identical data in new instances. It should also change `isSelected` in place, if the model allows that, and confirm that the comparison still uses the values from the last update. At the view level, I would pick a tag whose chip falls beyond the edge, call `fold` and check that the chip is laid out. Then I would insert a chip ahead of a row resting at its start and check that the new first chip is visible.

@@ -1,13 +1,13 @@
 /*
  * Shows a category filter as a compact row of selected-category chips (selectedRv) that toggles
  * with a full category grid (floatCategoryView). Every path that changes data or selection goes
- * through floatCategoryView first and then calls resetSelectedRv, which rebuilds the chip row from
- * all selected tags. The constructor reads a dark flag that picks both the inflated layout and the
- * chip layouts and colours.
+ * through floatCategoryView first and then calls resetSelectedRv, which compares the chip row with
+ * all selected tags and updates only the chips that differ. The latest pick is scrolled into view
+ * as soon as the chip row is showing. The constructor reads a dark flag that picks both the
+ * inflated layout and the chip layouts and colours.
  */
 package com.cyviren.compass.shareresource.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
 import com.torsavio.united.widget.hide
@@ -87,6 +88,33 @@
 
     private val selectedAdapter = SelectedCategoryAdapter(mutableListOf())
 
+    // The latest picked tag whose chip has not been scrolled into view yet. It waits here while
+    // the grid is open, because the chip row is hidden then.
+    private var chipToReveal: TagItemUIState? = null
+
+    // What a chip draws, copied when the row is updated. The tags themselves may be changed in
+    // place later, so they cannot serve as the old side of a comparison.
+    private data class SelectedChip(val name: CharSequence?, val isSelected: Boolean) {
+        constructor(item: TagItemUIState) : this(item.category.name, item.isSelected)
+    }
+
+    private class SelectedChipDiff(
+        private val oldChips: List<SelectedChip>,
+        private val newChips: List<SelectedChip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].name == newChips[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition] == newChips[newItemPosition]
+        }
+    }
+
     // Created once, on first use, and reused as the single placeholder chip. It is marked
     // selected, so it renders bold and white.
     private val allCategory by lazy {
@@ -104,9 +132,20 @@
         floatCategoryView.hide()
         selectedRv.show()
         foldImg.setImageResource(R.drawable.share_resource_arrow_down)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        revealLatestChip()
+    }
+
+    // Scrolls the chip row to the latest pick, once per pick. Does nothing if no pick is waiting
+    // or if the pick has no chip of its own, as with the "all content" placeholder.
+    private fun revealLatestChip() {
+        val target = chipToReveal ?: return
+        chipToReveal = null
+        val position = selectedAdapter.positionOf(target)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedRv.scrollToPosition(position)
+        }
+    }
+
     internal fun resetSelectedRv() {
         // Rows of the grid are flattened, so selections from every row are gathered in grid order.
         val selectedAllData : MutableList<TagItemUIState>  = floatCategoryView.data.flatten().filter { it.isSelected }.toMutableList()
@@ -118,11 +157,21 @@
             selectedAllData.clear()
             selectedAllData.add(allCategory)
         }
-        // The adapter's list is edited in place, so the adapter must own a mutable list that
-        // nobody else holds.
-        selectedAdapter.items.clear()
-        selectedAdapter.items.addAll(selectedAllData)
-        selectedAdapter.notifyDataSetChanged()
+        // Checked before the update, while position 0 still means the old first chip.
+        val firstChipShown = selectedRv.findViewHolderForAdapterPosition(0) != null
+        if (selectedAdapter.submit(selectedAllData)) {
+            // Chips that are not bound again would otherwise keep the spacing of their old position.
+            selectedRv.invalidateItemDecorations()
+            // The layout manager holds on to a surviving chip, so a chip inserted before it would
+            // end up off screen. A row resting at its start stays at its start.
+            if (firstChipShown) {
+                selectedRv.scrollToPosition(0)
+            }
+        }
+        // With the grid open the pick keeps waiting, and fold() reveals it.
+        if (selectedRv.visibility == View.VISIBLE) {
+            revealLatestChip()
+        }
     }
 
     fun notifySelectedChanged(
@@ -130,6 +179,7 @@
         unSelected: TagItemUIState
     ) {
         floatCategoryView.notifySelectedChanged(selected, unSelected)
+        chipToReveal = selected
         resetSelectedRv()
     }
 
@@ -137,20 +187,19 @@
         floatCategoryView.scrollToSelected()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(tags: FeedTagsUIState) {
         floatCategoryView.setData(tags)
         resetSelectedRv()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setOnItemSelectedListener(listener: (selected: TagItemUIState, unSelected: TagItemUIState) -> Unit) {
-        // The caller's listener runs first, then the chip row is rebuilds, so the chips reflect
+        // The caller's listener runs first, then the chip row is updated, so the chips reflect
         // the grid after the caller has reacted.
         floatCategoryView.setOnItemSelectedListener(
             listener = { selected,
                        unSelected ->
                 listener.invoke(selected, unSelected)
+                chipToReveal = selected
                 resetSelectedRv()
             }
         )
@@ -158,6 +207,38 @@
 
     inner class SelectedCategoryAdapter(val items: MutableList<TagItemUIState>) :
         RecyclerView.Adapter<BaseViewHolder>() {
+
+        // Always matches items by position. Binding and comparing both use these copies, so the
+        // comparison starts from what the row was last told to draw.
+        private var chips: List<SelectedChip> = items.map { SelectedChip(it) }
+
+        // Replaces the items and notifies only the chips that differ. Returns false if the row
+        // draws the same as before. items is edited in place, so newItems must be another list.
+        fun submit(newItems: List<TagItemUIState>): Boolean {
+            val oldChips = chips
+            val newChips = newItems.map { SelectedChip(it) }
+            // The tags may be new instances even if they draw the same, so they are always taken.
+            items.clear()
+            items.addAll(newItems)
+            if (oldChips == newChips) {
+                return false
+            }
+            chips = newChips
+            DiffUtil.calculateDiff(SelectedChipDiff(oldChips, newChips)).dispatchUpdatesTo(this)
+            return true
+        }
+
+        // Prefers the very same tag, since two rows of the grid may use the same name. The name
+        // is the fallback for tags that were replaced by new data.
+        fun positionOf(item: TagItemUIState): Int {
+            val exact = items.indexOfFirst { it === item }
+            return if (exact != RecyclerView.NO_POSITION) {
+                exact
+            } else {
+                items.indexOfFirst { it.category.name == item.category.name }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // The layout choice reads darkMode when a holder is created, so holders made before a
             // mode change would keep the old style.
@@ -173,9 +254,9 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val item = items[position]
+            val item = chips[position]
             (holder.itemView as? TextView)?.apply {
-                this.text = item.category.name
+                this.text = item.name
                 if (item.isSelected) {
                     // Selected chips are bold. The placeholder is always selected, so it is bold
                     // too.
@@ -202,7 +283,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return chips.size
         }
     }
 }
